A theme makeup or category that has a picture but no cover of its own currently gets an empty cover area, because the cover methods only ever try the stored cover value. A cover view should show the best picture the item does have: the logo for a category, and for a makeup whatever its thumbnail would show, including the bundled picture and the "none" shape. Items that do have a cover must look as they do today. Where a progress bar is passed for a makeup cover, it should not stay on screen when nothing is being downloaded.

The three cover methods each read one field and hand it over. loadCategoryCover passes categoryBean.getCover() to loadPath, loadConcreteCover does the same with themeMakeupConcrete.getCover(), and loadConcreteCoverImage passes that value to plain load. None of them looks at whether the value is empty. If it is, the loader has no address to work with, and the most the view can probably show is whatever coverOptions supplies as a placeholder.

That is awkward because the same item usually has something else to show. loadConcreteThumbnail already knows three sources for a makeup: a drawable for the none item, a remote thumbnail URL, and a bundled asset named after the makeup id. A makeup can therefore look right in a list and blank in a larger preview, although both views are given the same object. A category likewise carries a logo as well as a cover.

The order I want for a makeup is its own cover first, then its thumbnail URL, then the bundled picture. Putting the cover first means an item with a stored cover takes the same loadPath or load call, with the same options, as it does now. Only items whose cover is null or empty see a difference, and those are the ones that have nothing useful to load today.

The simplest route would be for the cover methods to call loadConcreteThumbnail whenever the cover is empty. I decide against it for two reasons. It would load a remote thumbnail through plain load, so a caller who passed a progress bar would get no progress for a real download. It would also apply thumbnailOptions inside a cover view, whereas the cover methods consistently use coverOptions, and a later change to the cover options should reach borrowed pictures too.

So I split the decision in two. One private helper, findCoverUrl, answers which remote address stands for the cover, or null when there is none. Another, loadBundledPicture, draws what ships with the app: the none shape or the asset. Each cover method then only decides how to load, with or without progress. loadConcreteThumbnail can use the second helper as well, so the none handling and the asset path live in one place and are not copied into two more methods.

The none item needs care. Its cover is probably empty, so a fallback that goes directly to the asset would ask for a thumbnail file that most likely does not exist. findCoverUrl therefore returns null for a none item without a cover, without consulting its thumbnail, and loadBundledPicture checks isNoneMakeup before it builds any path. If a none item does carry a cover, that cover still wins, as it does today. The drawable branch keeps the GlideLoader.clear call ahead of setImageResource, since a reused view could otherwise have an earlier request replace the shape later.

In loadConcreteThumbnail I keep the none check first and read the thumbnail only after it fails. Today a none item never has getThumbnail called on it, and the short-circuit in the new condition preserves that. This matters because three list screens, in the material manager and the selfie part, bind their rows through this method, and nothing about thumbnails is supposed to change for them. They still end in the shape, the asset with thumbnailOptions, or the remote load with thumbnailOptions.

Take a makeup with id 12 in the asia region, an empty cover and an empty thumbnail. At present loadConcreteThumbnail shows theme_makeup/thumbnails/asia/12.jpg, while loadConcreteCover calls loadPath with the empty string. With the new lines findCoverUrl returns null, the progress bar is hidden, and the cover view loads that same asset with coverOptions. loadConcreteCoverImage reaches the same asset, with no bar involved.

Now give that makeup a thumbnail value of t12.png and leave the cover empty. Today the cover methods still pass the empty string. Afterwards findCoverUrl returns t12.png, loadConcreteCover sends it through loadPath with a ProgressBarListener, and loadConcreteCoverImage sends it through load. If the cover is c12.png, both versions load c12.png and the thumbnail is never consulted.

The progress bar is the one new side effect. An asset or drawable involves no download to report, so a bar left visible by the layout or by an earlier item would sit on top of a finished picture. I set it to View.GONE in that branch only, which needs the View import. On the remote branch I leave the visibility to ProgressBarListener, as now. I expect the listener to show the bar again when a load starts, but that has to be checked, because a reused row could otherwise keep a hidden bar during its next download.

For a category the fallback is smaller, because I know of no bundled picture to use for it. If the cover is empty and the logo is not, the logo takes its place and goes through the same loadPath call, so the bar follows that download. If both are empty, the stored cover value is passed on exactly as before. The material package adapter is the caller that benefits here: it hands over its preview view and its bar, and does not need to change. A logo is probably smaller than a cover, so it may look soft when enlarged, but it identifies the category better than a blank area does.

Two comments stop being accurate and have to move with the code. The header says covers load straight from their stored value, which will hold only when that value is present, and it should also say when the bar is hidden. The comment in loadConcreteCoverImage says it loads the same cover as loadConcreteCover; what the two now share is the choice of picture. All public signatures stay as they are, so callers compile unchanged.

A test should pin the order of sources for a makeup: cover over thumbnail, thumbnail over asset, and the shape for a none item with no cover. It should confirm that the bar ends up GONE for bundled pictures and that this method leaves its visibility alone for remote ones. For categories, the three cases worth covering are cover present, only a logo present, and neither. A check that loadConcreteThumbnail picks the same source as before for a none item, an item with a URL and an item without one would guard the shared helper.

@@ -1,13 +1,16 @@
 /*
  * Loads theme makeup pictures into ImageViews through the GlideLoader wrapper, picking a source
  * for each item. Thumbnails prefer the remote URL the item carries and fall back to a bundled
- * asset whose path ThemeMakeupLoader builds from an id. Category logos and covers load straight
- * from their stored value. The cover methods that take a RoundProgressBar report load progress to
- * it through a ProgressBarListener.
+ * asset whose path ThemeMakeupLoader builds from an id. Category logos load straight from their
+ * stored value. Covers prefer their own stored value and otherwise borrow another picture of the
+ * same item: the logo for a category, the thumbnail picture for a makeup. The cover methods that
+ * take a RoundProgressBar report the progress of remote loads to it through a ProgressBarListener;
+ * for a makeup shown from a bundled picture the bar is hidden.
  */
 package com.renvozo.makeupeditor.material.thememakeup.helper;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -75,6 +78,11 @@
      */
     public static void loadCategoryCover(ThemeMakeupCategory categoryBean, ImageView imageView, RoundProgressBar progressBar) {
         String cover = categoryBean.getCover();
+        // A category without a cover shows its logo instead. With neither, the stored cover value
+        // is passed on as it is.
+        if (TextUtils.isEmpty(cover) && !TextUtils.isEmpty(categoryBean.getLogo())) {
+            cover = categoryBean.getLogo();
+        }
         // Uses loadPath with a listener rather than plain load, so the given progress bar follows
         // the cover download.
         GlideLoader.from(imageView).loadPath(cover, coverOptions, new ProgressBarListener(progressBar));
@@ -87,22 +95,12 @@
      * @param imageView           加载目的ImageView
      */
     public static void loadConcreteThumbnail(ThemeMakeupConcrete themeMakeupConcrete, ImageView imageView) {
-        // The none item gets a drawable instead of a picture. Any Glide load on the view is
-        // cleared first, so an earlier request on a reused view does not later replace the shape.
-        if (ThemeMakeupCategoryManager.isNoneMakeup(themeMakeupConcrete)) {
-            GlideLoader.clear(imageView);
-            imageView.setImageResource(AppResources.DrawableRes.theme_makeup_concrete_none_shape);
+        // The none item never uses its thumbnail URL, so it is checked before the URL is read.
+        if (ThemeMakeupCategoryManager.isNoneMakeup(themeMakeupConcrete)
+                || TextUtils.isEmpty(themeMakeupConcrete.getThumbnail())) {
+            loadBundledPicture(themeMakeupConcrete, imageView, thumbnailOptions);
         } else {
-            String thumbnailUrl = themeMakeupConcrete.getThumbnail();
-            // With no thumbnail URL the bundled asset named after the makeup id is shown; for
-            // example, the asia region and id 12 give theme_makeup/thumbnails/asia/12.jpg.
-            if (TextUtils.isEmpty(thumbnailUrl)) {
-                GlideLoader.from(imageView).loadAsset(
-                        ThemeMakeupLoader.getThumbnailPath(themeMakeupConcrete.getMakeupId()),
-                        thumbnailOptions);
-            } else {
-                GlideLoader.from(imageView).load(thumbnailUrl, thumbnailOptions);
-            }
+            GlideLoader.from(imageView).load(themeMakeupConcrete.getThumbnail(), thumbnailOptions);
         }
     }
 
@@ -113,8 +111,15 @@
      * @param imageView           加载目的ImageView
      */
     public static void loadConcreteCover(ThemeMakeupConcrete themeMakeupConcrete, ImageView imageView, RoundProgressBar progressBar) {
-        String cover = themeMakeupConcrete.getCover();
-        GlideLoader.from(imageView).loadPath(cover, coverOptions, new ProgressBarListener(progressBar));
+        String coverUrl = findCoverUrl(themeMakeupConcrete);
+        if (coverUrl == null) {
+            // Nothing is downloaded for a bundled picture, so a bar left over from an earlier
+            // item must not stay on top of it.
+            progressBar.setVisibility(View.GONE);
+            loadBundledPicture(themeMakeupConcrete, imageView, coverOptions);
+        } else {
+            GlideLoader.from(imageView).loadPath(coverUrl, coverOptions, new ProgressBarListener(progressBar));
+        }
     }
 
     /**
@@ -124,10 +129,55 @@
      * @param imageView           加载目的ImageView
      */
     public static void loadConcreteCoverImage(ThemeMakeupConcrete themeMakeupConcrete, ImageView imageView) {
+        String coverUrl = findCoverUrl(themeMakeupConcrete);
+        // Picks the same picture as loadConcreteCover but loads it through plain load, with no
+        // progress reporting.
+        if (coverUrl == null) {
+            loadBundledPicture(themeMakeupConcrete, imageView, coverOptions);
+        } else {
+            GlideLoader.from(imageView).load(coverUrl, coverOptions);
+        }
+    }
+
+    /**
+     * 查找妆容妆封面使用的url，封面优先，其次缩略图
+     *
+     * @param themeMakeupConcrete 妆容妆
+     * @return 可用的url，没有则返回null，此时应使用内置图片
+     */
+    private static String findCoverUrl(ThemeMakeupConcrete themeMakeupConcrete) {
         String cover = themeMakeupConcrete.getCover();
-        // Loads the same cover as loadConcreteCover but through plain load, with no progress
-        // reporting.
-        GlideLoader.from(imageView).load(cover, coverOptions);
+        if (!TextUtils.isEmpty(cover)) {
+            return cover;
+        }
+        // As in loadConcreteThumbnail, the none item is drawn as a shape, not from its URL.
+        if (ThemeMakeupCategoryManager.isNoneMakeup(themeMakeupConcrete)) {
+            return null;
+        }
+        String thumbnailUrl = themeMakeupConcrete.getThumbnail();
+        return TextUtils.isEmpty(thumbnailUrl) ? null : thumbnailUrl;
+    }
+
+    /**
+     * 加载妆容妆的内置图片
+     *
+     * @param themeMakeupConcrete 妆容妆
+     * @param imageView           加载目的ImageView
+     * @param options             加载asset使用的options
+     */
+    private static void loadBundledPicture(ThemeMakeupConcrete themeMakeupConcrete, ImageView imageView, RequestOptions options) {
+        // The none item gets a drawable instead of a picture. Any Glide load on the view is
+        // cleared first, so an earlier request on a reused view does not later replace the shape.
+        if (ThemeMakeupCategoryManager.isNoneMakeup(themeMakeupConcrete)) {
+            GlideLoader.clear(imageView);
+            imageView.setImageResource(AppResources.DrawableRes.theme_makeup_concrete_none_shape);
+        } else {
+            // The asset is named after the makeup id; for example, the asia region and id 12 give
+            // theme_makeup/thumbnails/asia/12.jpg.
+            GlideLoader.from(imageView).loadAsset(
+                    ThemeMakeupLoader.getThumbnailPath(themeMakeupConcrete.getMakeupId()),
+                    options);
+        }
     }
 
 }
